When the remote platform refuses a hang approval or a release of a work order, the caller never learns of it: both operations return as if they had succeeded, and the refusal shows up only in debug output. An absent reply is also handled unevenly. Creating a sheet reports it as a SoapException, while the other operations fail with a NullPointerException. Every work-sheet operation should treat any reply other than "0", including none at all, as a SoapException carrying that reply, and leave the same debug trace. Existing exception texts, success messages and the query operations stay as they are.

Most operations in this class relay a map to the remote service through SoapUtil.invokeMethod and get a string back, where "0" means the platform accepted the request. What matters to a caller is whether the remote side took the request, and the only way a void method can say "no" is by throwing. So I start by asking which operations really do that.

WorkorderHangApprove and WorkorderRelease do not. Each compares the reply with "0", and on a mismatch writes a debug entry, if debug is enabled, and then falls off the end of the method. With debug disabled nothing happens at all. A caller that asks to release a work order and gets a refusal goes on exactly as it would after an acceptance, so its own records can say released while the platform still holds the order.

The other operations show what is intended. newWorkSheet, checkinWorkSheet, renewWorkSheet, suggestWorkSheet and untreadWorkSheet all throw a SoapException whose message ends with the reply. Nothing about hanging or releasing makes a refusal less important than one on check-in. The header comment does describe the two odd ones out as only logging, so this is documented behaviour, but I read that as a record of what the code does rather than a reason for it.

There is a second, smaller hole in the same decision. newWorkSheet writes the comparison as "0".equals(retValue), so a null reply counts as an error and comes out as a SoapException. The remaining six call retValue.equals("0"), which throws NullPointerException when the reply is null. That is still a failure, but of the wrong type: code that catches SoapException to handle a platform error misses it, and the message says nothing about the platform.

Whether SoapUtil.invokeMethod can return null in practice still has to be checked. newWorkSheet is already written as though it can, and it calls the very same method with the same service name, so assuming otherwise for its neighbours makes little sense. Both faults are one question answered differently in different places: what counts as accepted, and what happens when it is not.

The narrowest remedy is to add a throw to the two silent methods and flip the comparison in six. That works, but it leaves seven copies of the rule, and separate copies are how the differences arise. I prefer one private method, checkReply, which returns when the reply is "0" and otherwise writes the debug entry and throws. Each operation hands its reply over straight after the remote call, and none of them keeps a comparison of its own.

I also consider letting the helper make the remote call as well, taking the operation name and the map. That saves a little more repetition, but it moves the seven invokeMethod calls, which are correct as they stand. Leaving them alone means that the service name, the operation name and the map sent over the wire are plainly untouched, and the change stays confined to how a reply is judged.

Take a release answered with "1". Under the present lines, !retValue.equals("0") is true, a debug entry ending in 1 is perhaps written, and WorkorderRelease returns normally. Under the new lines checkReply("1") finds that "0".equals("1") is false, writes the same debug text when debug is on, and throws a SoapException whose message ends in 1. A release answered with "0" returns normally in both cases.

Now take a null reply to checkinWorkSheet. Today the call to equals on null throws NullPointerException before the throw statement is reached. With the new lines "0".equals(null) is simply false, so the caller gets a SoapException whose message ends in the text null, which is exactly what newWorkSheet already produces for the same reply. The comparison itself stays strict: a reply such as "00" or an empty string is a refusal before and after.

The message text deserves care, since somebody may store or display it. The five operations that throw today build it with a full-width colon before the reply, while the debug entries use an ordinary colon. I keep both forms as they are, so existing exceptions read the same character for character, and the two newly throwing operations use the thrown form. The debug entry carries a SoapException as its throwable, as newWorkSheet has it; for hang approval and release that replaces a plain Exception, which only affects the printed type in the log.

One visible side effect is that check-in, renew, suggest and untread now also write a debug entry when they are refused. I could keep them silent with a flag, but that would bring back a difference with no purpose, and the entry appears only when debug logging is on. The success side stays put: newWorkSheet still writes its info message with serialNo only when debug is enabled, and renewWorkSheet still writes its own unconditionally. In both, the message sits after checkReply, so it is reached only for an accepted reply.

For callers the signatures do not move. Each of the seven operations already declares throws Exception, so nothing needs a new catch to compile. I know that another service implementation creates this class directly and holds it as IEOMSProcessSheetSV, and that still works as it does. What does change is that a refused hang approval or release now interrupts the caller. Where those calls sit inside a larger piece of work, it still has to be checked that failing there is handled sensibly, though that is probably the same handling a refused check-in needs already.

The query operations stay out of this. As the header comment says, they go through a WsClient and return its reply map, so the error value travels back to the caller and nothing is lost. Throwing there would take away a map that callers may well inspect. The header has to be corrected, however, because it names WorkorderHangApprove and WorkorderRelease among the methods that only log; it should now state one rule for the operations using invokeMethod and keep the log-and-return description for the queries alone.

A test should pin the rule for each of the seven operations with three replies: "0" returns normally, "1" throws a SoapException whose message ends in 1, and null throws a SoapException rather than a NullPointerException. The hang approval and release cases with "1" matter most, since they pass silently today. SoapUtil.invokeMethod is called statically, so such a test probably needs a stubbed endpoint or a way to replace that call. It is also worth asserting that renewWorkSheet with a refused reply writes no success message.

@@ -1,11 +1,10 @@
 /*
  * Relays work-sheet operations to the remote EOMSProcessSheet service, passing the caller's map
  * unchanged. Most operations go through SoapUtil.invokeMethod, where the reply string "0" means
- * success. The two query operations use a WsClient instead and return its reply map. newWorkSheet,
- * checkinWorkSheet, renewWorkSheet, suggestWorkSheet and untreadWorkSheet throw SoapException on
- * any other reply. WorkorderHangApprove, WorkorderRelease and the query methods only log a
- * non-zero reply at debug level and then return. Apart from the shared static logger, the class
- * keeps no state.
+ * success. Any other reply, a missing one included, makes these operations throw SoapException.
+ * The two query operations use a WsClient instead and return its reply map; they only log a
+ * non-zero error value at debug level and then return. Apart from the shared static logger, the
+ * class keeps no state.
  */
 package com.jalnovia.crm.so.order.bboss.soap.service.impl;
 
@@ -28,23 +27,13 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"newWorkSheet", map);
-		// "0".equals treats a null reply as an error. An error is logged at debug level and then
-		// thrown as a SoapException.
-		if (!"0".equals(retValue)){
-			if (log.isDebugEnabled())
-			{
-				log.debug("IMEP平台返回错误:" + retValue, new SoapException(
-						"IMEP平台返回错误:" + retValue));
-			}
-			throw new SoapException("IMEP平台返回错误：" + retValue);
-		}else{
-			// serialNo is read from the request map only for the success message, so a missing key
-			// just prints "null" in the text.
-			String serialNo = (String)map.get("serialNo");
-			if (log.isDebugEnabled())
-			{
-				log.info("工单编码："+serialNo+"调用IMEP成功");
-			}
+		checkReply(retValue);
+		// serialNo is read from the request map only for the success message, so a missing key
+		// just prints "null" in the text.
+		String serialNo = (String)map.get("serialNo");
+		if (log.isDebugEnabled())
+		{
+			log.info("工单编码："+serialNo+"调用IMEP成功");
 		}
 	}
 
@@ -94,16 +83,7 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"WorkorderHangApprove", map);
-		// A non-zero reply is only logged and the method returns normally. A null reply throws
-		// NullPointerException at equals, unlike in newWorkSheet.
-		if (!retValue.equals("0"))
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("IMEP平台返回错误:" + retValue, new Exception(
-						"IMEP平台返回错误:" + retValue));
-			}
-		}
+		checkReply(retValue);
 
 	}
 
@@ -111,14 +91,7 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"WorkorderRelease", map);
-		if (!retValue.equals("0"))
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("IMEP平台返回错误:" + retValue, new Exception(
-						"IMEP平台返回错误:" + retValue));
-			}
-		}
+		checkReply(retValue);
 	}
 
 	/**
@@ -132,10 +105,7 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"checkinWorkSheet", map);
-		if (!retValue.equals("0"))
-		{
-			throw new SoapException("IMEP平台返回错误：" + retValue);
-		}
+		checkReply(retValue);
 
 	}
 
@@ -143,24 +113,18 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"renewWorkSheet", map);
-		if (!retValue.equals("0")){
-			throw new SoapException("IMEP平台返回错误："+ retValue);
-		}else{
-			String serialNo = (String)map.get("serialNo");
-			// Unlike newWorkSheet, the success message is logged at info level without a
-			// debug-level check.
-			log.info("工单编码："+serialNo+"调用IMEP重派成功");
-		}
+		checkReply(retValue);
+		String serialNo = (String)map.get("serialNo");
+		// Unlike newWorkSheet, the success message is logged at info level without a
+		// debug-level check.
+		log.info("工单编码："+serialNo+"调用IMEP重派成功");
 	}
 
 	public void suggestWorkSheet(Map map) throws Exception
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"suggestWorkSheet", map);
-		if (!retValue.equals("0"))
-		{
-			throw new SoapException("IMEP平台返回错误：" + retValue);
-		}
+		checkReply(retValue);
 
 	}
 
@@ -168,10 +132,26 @@
 	{
 		String retValue = SoapUtil.invokeMethod("EOMSProcessSheet",
 				"untreadWorkSheet", map);
-		if (!retValue.equals("0"))
+		checkReply(retValue);
+	}
+
+	/**
+	 * Lets a work-sheet operation go on only when the platform answered exactly "0". Any other
+	 * reply, null included, is logged at debug level and thrown as a SoapException that carries
+	 * the reply in its message.
+	 */
+	private static void checkReply(String retValue) throws SoapException
+	{
+		if ("0".equals(retValue))
 		{
-			throw new SoapException("IMEP平台返回错误：" + retValue);
+			return;
 		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("IMEP平台返回错误:" + retValue, new SoapException(
+					"IMEP平台返回错误:" + retValue));
+		}
+		throw new SoapException("IMEP平台返回错误：" + retValue);
 	}
 
 }
